Relative paths are glued onto the API or H5 host by plain concatenation, so the result depends on whether the host ends with a slash and whether the path starts with one. A server-configured agreement path like "/agreement.html" under a host ending in "/" yields a double slash. A host without a trailing slash runs straight into the path. Relative paths should always be joined with exactly one slash. Absolute, empty and null inputs should behave as they do now.

Both addPrefixH5Host and addPrefixHost return an input starting with "http" unchanged. For anything else they pick UserPlatformConstants.host when it is non-empty, otherwise the AppProxy host, and then use string concatenation. Nothing looks at the boundary between the two parts. The face endpoints pass paths like "sdk/face/authByFace" with no leading slash, which only works because the host probably ends in "/". The agreement and privacy URLs come from the server through loginConfig, and the code cannot tell whether they start with "/". With a host ending in "/" and the path "/agreement.html", the result is the host, "//" and "agreement.html". With a host that has no trailing slash and the path "sdk/face/authByFace", the path runs into the last host segment and no slash separates them.

I want one private helper that both methods call, so the joining rule lives in a single place. It strips one slash when both sides supply one, inserts one when neither does, and otherwise concatenates. I considered normalising the constant or trimming leading slashes inside each public method. Trimming the path alone does not fix a host without a trailing slash. Touching UserPlatformConstants.host changes a shared setting that other code may read. A helper that only decides the join keeps both host sources untouched.

The behaviour that the doc comment spells out has to survive. An empty baseUrl must still give the bare host, not the host plus an extra "/". A null baseUrl must still be appended as "null". So the helper falls back to plain concatenation whenever the path is empty, which covers null because TextUtils.isEmpty treats null as empty. It does the same when the host is empty or null, so the output in that case also matches today's. The "http" short-circuit stays ahead of the helper, so absolute URLs never reach it. I only strip a single slash from the path. A path starting with "//" therefore keeps one extra slash, which is fine for relative paths and avoids guessing at intent.

The callers keep working. Every CertUrlManager and FaceUrlManager call still passes a string and gets a String back. When the host already ends in "/", as it probably does today, those calls give exactly the same result as before. The doc comment on addPrefixH5Host describes the old joining, and its example no longer states the whole rule, so I update it to describe the single-slash join. The addPrefixHost comment says it follows the same rules, so it stays correct.

A test should pin four cases for both host sources: a host with a trailing slash plus "a/b", the same host plus "/a/b", a host without a trailing slash plus either form, and the empty and null paths. With a host ending in "/", the first two both give the host followed by "a/b". Without the trailing slash, both give the host, "/" and "a/b". An empty path gives the host itself. A null path still gives the host followed by "null". An input like "https://x/y" must come back unchanged.

@@ -47,8 +47,10 @@
     /**
      * A baseUrl starting with "http" (which includes https) is returned unchanged. An empty one
      * gets the bare host, and a null one is appended as the text "null". The host is
-     * UserPlatformConstants.host when non-empty, else the AppProxy H5 host. For example,
-     * "agreement.html" with an empty constant becomes the H5 host plus "agreement.html".
+     * UserPlatformConstants.host when non-empty, else the AppProxy H5 host. Any other path is
+     * joined to the host with exactly one slash between them. For example, "agreement.html" and
+     * "/agreement.html" with an empty constant both become the H5 host, a slash and
+     * "agreement.html", whether or not the H5 host ends with a slash.
      */
     public static String addPrefixH5Host(String baseUrl) {
         if (TextUtils.isEmpty(baseUrl)) {
@@ -56,7 +58,7 @@
             if (baseUrl.startsWith("http"))
                 return baseUrl;
         }
-        return (TextUtils.isEmpty(UserPlatformConstants.host) ? AppProxy.getInstance().getH5Host() : UserPlatformConstants.host) + baseUrl;
+        return joinHost(TextUtils.isEmpty(UserPlatformConstants.host) ? AppProxy.getInstance().getH5Host() : UserPlatformConstants.host, baseUrl);
     }
 
     /**
@@ -70,7 +72,26 @@
             if(baseUrl.startsWith("http"))
                 return baseUrl;
         }
-        return (TextUtils.isEmpty(UserPlatformConstants.host)? AppProxy.getInstance().getHost():UserPlatformConstants.host) + baseUrl  ;
+        return joinHost(TextUtils.isEmpty(UserPlatformConstants.host)? AppProxy.getInstance().getHost():UserPlatformConstants.host, baseUrl);
+    }
+
+    /**
+     * Joins host and path with exactly one slash between them. An empty or null host or path is
+     * concatenated as is, so an empty path still gives the bare host.
+     */
+    private static String joinHost(String host, String path) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+            return host + path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     public boolean getNeedPAFaceCert() {
